Virtual folder entries, whose stored names start with ".~", never show up as subfolders. The listing code tries to Base64-decode those names, fails, logs "Invalid Base64 Name" and skips them, even though the comment there says virtual entries are the exception to hiding. Hidden dot-named entries are not really ignored either. Such a name is re-encoded and may resolve to a real folder that is already listed, so that folder can appear twice. Virtual folders should be listed, resolvable by their name, and carry that name. Other hidden entries should simply be left out.

Today `getSubFolders` walks the children of the folder's persistence entry and keeps only those with entries of their own. For each one it takes the stored name. If the name does not start with "." or does start with ".~", it Base64-decodes it and passes the result to `getChild`, which encodes it again and resolves it. Names starting with "." but not ".~" are not decoded and go to `getChild` unchanged.

Both branches go wrong. A virtual entry's stored name begins with ".~". Neither "." nor "~" is in the URL-safe Base64 alphabet, so `Base64.getUrlDecoder().decode` always throws `IllegalArgumentException`. The catch logs a debug line and continues. A virtual folder can therefore never be listed. The comment "ignore hidden names, except for virtual entries" describes exactly the opposite of what happens.

Other hidden names are not skipped at all. They go undecoded into `getChild`, which encodes them as if they were real names. Take an entry ".svn" that has children, next to a real folder named ".svn" stored as "LnN2bg", which is ".svn" encoded without padding. Today both entries are visited. "LnN2bg" decodes to ".svn" and `getChild(".svn")` finds it. The hidden ".svn" entry also goes into `getChild(".svn")`, which again resolves "LnN2bg". The same folder lands in the list twice. When no such sibling exists, the hidden entry only disappears because the encoded lookup happens to miss.

Listing alone does not cure it. Even if a ".~" name reached `getChild`, that method would Base64-encode it and look for an entry that does not exist. The constructor has the same blind spot. It decodes the last path segment as Base64, so a folder at ".../.~templates/" would end up with an empty name and another "Invalid Base64 Name" debug message. Only the root "/" gets a fixed name. So the prefix ".~" has to be recognised in three places: the constructor, `getChild` and `getSubFolders`.

I treat ".~" as the single reserved marker for verbatim, virtual names. In the constructor, a segment starting with ".~" becomes the name as it stands. Every other segment is decoded as before, with the same debug message on failure. That check is unambiguous, because a Base64 segment can never start with ".". In `getChild`, a name starting with ".~" is used verbatim as the entry name. Every other name is encoded exactly as today. `getSubFolders` first skips dot names that are not virtual, which turns the hidden-name rule from an accident into a rule. It then decodes only non-virtual names, keeping the skip on invalid Base64, and hands virtual names to `getChild` unchanged.

Another fix is also possible: have `getSubFolders` build the child from the stored name with `provider.getFolder(location.resolve(name))` and drop the decode and re-encode. That would also spare the double lookup. But then `getChild(name)` would still be unable to find a virtual folder by the name the constructor now gives it, and callers reach children through `getChild`. Keeping `getSubFolders` on `getChild` makes it the one place that maps a name to an entry. Listing and looking up then cannot drift apart. For ordinary folders nothing changes: same decode, same encoder without padding, same `location.resolve(encoded)`.

Worked example for a virtual entry ".~templates" with children under "/". Today it is skipped with "Invalid Base64 Name :.~templates". With the fix it is not decoded. `getChild(".~templates")` resolves the entry ".~templates", sees that it exists and has children, and returns `provider.getFolder` for "/.~templates". That folder's constructor sees the segment ".~templates" and names the folder ".~templates" instead of leaving it empty. In the ".svn" example, the hidden entry is now skipped before any lookup, so the real folder appears only once.

The edge case I accept is a real folder whose decoded name starts with ".~", for example one stored as "Ln50". It decodes to ".~t", and `getChild(".~t")` now looks for the verbatim entry ".~t" and misses. Such a folder is no longer listed or reachable by name. Since the class already reserves ".~" for virtual entries, this seems the right trade. It is worth stating plainly, because it is a visible difference. A name that is exactly ".~" still works, since `URI.resolve` with ".~" appends a normal segment and is not treated as a dot segment. Callers that build folders through `new PersistenceFolder( provider, file )` keep working. For Base64 locations the name comes out as before.

The comments need the same care. The comment at the top of `getChild` must say that ".~" names are stored verbatim. The comment before the loop in `getSubFolders` currently claims each name is decoded because `getChild` encodes it again, which is no longer true for every name. The constructor comment about Base64 names needs a note on the verbatim case. `getChildItems` probably already treats dot names as verbatim and keeps ".~" entries out of the file list, so it needs no change.

A test should create a persistence tree with a plain folder, a ".~" virtual folder and a hidden ".x" folder next to a real folder named ".x". `getSubFolders` should then return the plain folder, the virtual folder and the real ".x" folder exactly once. It should also pin down that `getChild(".~name")` finds the virtual folder, that `getName()` on it returns ".~name", and that ordinary names still round-trip through encoding without padding.

@@ -66,15 +66,24 @@
         }
         else
         {
-            try
-            {
-                // Folder names are stored as URL-safe Base64 of their UTF-8 bytes. On invalid
-                // Base64 the name stays empty and only a debug message is written.
-                name = new String( Base64.getUrlDecoder().decode( lastSegment( location.getPath() ) ), StandardCharsets.UTF_8 );
-            }
-            catch( IllegalArgumentException e )
-            {
-                SetupLogger.LOGGER.debug( "Invalid Base64 Name :" + lastSegment( location.getPath() ) );
+            String segment = lastSegment( location.getPath() );
+            if( segment.startsWith( ".~" ) )
+            {
+                // Virtual entries are stored verbatim and are never Base64, so the segment is the name.
+                name = segment;
+            }
+            else
+            {
+                try
+                {
+                    // Folder names are stored as URL-safe Base64 of their UTF-8 bytes. On invalid
+                    // Base64 the name stays empty and only a debug message is written.
+                    name = new String( Base64.getUrlDecoder().decode( segment ), StandardCharsets.UTF_8 );
+                }
+                catch( IllegalArgumentException e )
+                {
+                    SetupLogger.LOGGER.debug( "Invalid Base64 Name :" + segment );
+                }
             }
         }
     }
@@ -88,10 +97,11 @@
     @Override
     public AbstractFolder getChild( String name )
     {
-        // Child names are stored as URL-safe Base64 without padding. Only an existing entry that
-        // has entries of its own counts as a folder; otherwise null is returned.
+        // Child names are stored as URL-safe Base64 without padding, except virtual entries whose
+        // names start with ".~" and are stored verbatim. Only an existing entry that has entries
+        // of its own counts as a folder; otherwise null is returned.
         PersistenceEntry root = PersistenceRoot.resolveEntry( location.getPath() );
-        String encoded = Base64.getUrlEncoder().withoutPadding().encodeToString( name.getBytes( StandardCharsets.UTF_8 ) );
+        String encoded = name.startsWith( ".~" ) ? name : Base64.getUrlEncoder().withoutPadding().encodeToString( name.getBytes( StandardCharsets.UTF_8 ) );
         PersistenceEntry folder = root.resolve( encoded );
 
         if( folder.exists() && folder.getChildren().size() > 0 )
@@ -128,14 +138,20 @@
             return childFolders;
         }
 
-        // Only entries with entries of their own are folders. Each name is decoded here because
-        // getChild encodes it again.
+        // Only entries with entries of their own are folders. Hidden names are skipped, except
+        // virtual entries starting with ".~", which are stored verbatim and passed on as they are.
+        // All other names are decoded here because getChild encodes them again.
         for( PersistenceEntry child : PersistenceRoot.resolveEntry( location.toString() ).getChildren() )
         {
             if( child.getChildren().size() > 0 )
             {
                 String name = child.getName();
-                if( !name.startsWith( "." ) || name.startsWith( ".~" ) /* ignore hidden names, except for virtual entries */ )
+                if( name.startsWith( "." ) && !name.startsWith( ".~" ) )
+                {
+                    // ignore hidden names, except for virtual entries
+                    continue;
+                }
+                if( !name.startsWith( ".~" ) )
                 {
                     try
                     {
